Choosing an add-on option by its row means callers must fetch it from the options list themselves, which fails when the list is absent or the position is invalid. Let callers pick an option by position, learn whether that position existed, and keep the current choice if it did not.

The chosen option lives in selectedAddon, and the only way to fill it is to hand a TokensList object to setSelectedAddon. That setter deals with the quantity index, calling setQtyIndex(0) where needed, but it knows nothing about where the option comes from. The user interface, however, works with rows: ServiceAddonsAdapter passes addonList.getTokensList().get(position) to the setter. The lookup therefore sits outside the class that owns both the options and the selection, and each caller has to get the bounds right on its own.

I want the item itself to accept a position. The new method checks the position against tokensList and then calls setSelectedAddon, not the field directly, so the quantity index is treated identically whichever way an option is picked. I considered having setSelectedAddon reject options that are not in the list, but AddonStoreInteractor passes it what looks like a copy of an option, so that would probably break a valid use. The setter stays as it is, and existing calls keep working. The comment on selectedAddon names the setter as the way in, so it has to mention the second route too.

Take a list with three options. Position 1 gives the second option today through get(1), and the new method selects that same object and returns true. Position -1, which Android's RecyclerView reports for a row that currently has no position, makes get(-1) throw on an ordinary ArrayList; the new method returns false and leaves the earlier choice alone. Position 3 behaves the same way, and so does any position when tokensList is null.

One corner remains: a null entry inside the list is passed on as it is, so it clears the selection and still returns true, because the position does exist. Tests should pin down the first and last valid positions, -1, the list size, a null list, that a refused position preserves the previous selection, and that an option with a negative quantity index ends up at 0 when picked by position.

@@ -144,8 +144,8 @@
     private Integer quantity;
 
     /**
-     * Holds the option chosen on the client, and it is set through setSelectedAddon so that its
-     * quantity index is normalized.
+     * Holds the option chosen on the client. It is set through setSelectedAddon, or by position
+     * through selectAddonAt, so that its quantity index is normalized.
      */
     private TokensList selectedAddon;
 
@@ -255,6 +255,19 @@
         }
     }
 
+    /**
+     * Selects the option at the given position of tokensList by way of setSelectedAddon and returns
+     * true. When tokensList is null or has no such position, for example the -1 of a row that is no
+     * longer laid out, the current selection is kept and the result is false.
+     */
+    public boolean selectAddonAt(int position) {
+        if (tokensList == null || position < 0 || position >= tokensList.size()) {
+            return false;
+        }
+        setSelectedAddon(tokensList.get(position));
+        return true;
+    }
+
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
